The power-config connection callback spells out the same blocking alert twice, once for the error-mode message and once for disconnect messages. The two copies can drift apart in title, buttons or dismissal. Have that alert defined once, with users seeing exactly the same dialogs as today.

Two branches end in the same sequence on activity.dialogHelper: dismiss the loading dialog, set dismissListener as the positive listener, clear the negative listener, then call showAlert with true and the dialog_title_message title. Only the message differs. One branch passes the dialog_content_errormode string, the other passes what DisconnectMessages returns for errorCode - 10000. Because the sequence is written out twice, a change to the title or to the listeners has to be made in both places, and missing one would leave the two alerts behaving differently.

I want one private method in this class that takes the message and does the rest. The message is the only thing that varies, so it is the only parameter. Passing a resource id instead would suit the error-mode branch but not the disconnect branch, whose text comes from a lookup by code. Stopping the poll thread stays with the caller: it is a separate concern from showing the dialog, and folding it in would make the method do more than its name says.

For an errorCode of 10003, the present lines dismiss the loading dialog and show the disconnect message for 3; the new lines look up the same message for 3 and show it with the same title and listeners. The error-mode branch likewise still shows dialog_content_errormode. One small ordering difference exists: the message is now fetched before the loading dialog is dismissed rather than after. Both are plain text lookups as far as I can tell, so this should not matter. The parameter is a String, which fits getString; getDisconnectMessage probably returns String too, and the compiler will settle that.

The return at the end of the error-mode branch has nothing after it but closing braces, so it can go. The one in the disconnect branch must stay, since it ends handling for codes of 10000 and above. A test with a mocked dialog helper should pin down the title, message and both listeners for each branch.

@@ -52,12 +52,16 @@
 			if(activity.pollThread != null && activity.pollThread.isAlive())
 				activity.pollThread.interrupt();
 			
-			activity.dialogHelper.dismissLoading();
-			activity.dialogHelper.setPositiveListener(activity.dismissListener);
-			activity.dialogHelper.setNegativeListener(null);
-			activity.dialogHelper.showAlert(true, activity.getString(R.string.dialog_title_message), activity.getString(R.string.dialog_content_errormode));
-			return;
+			showDismissAlert(activity.getString(R.string.dialog_content_errormode));
 		}
+	}
+	
+	// Replaces the loading dialog with an alert whose only action is dismissListener.
+	private void showDismissAlert(String message) {
+		activity.dialogHelper.dismissLoading();
+		activity.dialogHelper.setPositiveListener(activity.dismissListener);
+		activity.dialogHelper.setNegativeListener(null);
+		activity.dialogHelper.showAlert(true, activity.getString(R.string.dialog_title_message), message);
 	}
 
 	@Override
@@ -84,13 +88,8 @@
 		// Codes passed in at 10000 or above also go straight to the alert, with 10000 removed
 		// before the message lookup.
 		if(errorCode >= 10000) {
-			activity.dialogHelper.dismissLoading();
-			activity.dialogHelper.setPositiveListener(activity.dismissListener);
-			activity.dialogHelper.setNegativeListener(null);
-			activity.dialogHelper.showAlert(true, 
-					activity.getString(R.string.dialog_title_message), 
-					DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), 
-							errorCode - 10000));
+			showDismissAlert(DisconnectMessages.getDisconnectMessage(
+					activity.getApplicationContext(), errorCode - 10000));
 			return;
 		}
 
